The jamming transmitter is meant to react quickly when its redstone signal changes. A neighbour change is supposed to trigger an early check, ahead of the regular 20-tick pass. In practice the transmitter's own loop always has a tick queued, so the early check almost never runs. After a lever is flipped the block keeps its old ACTIVE state, light and jamming registration for up to a full second. Switching the signal off should stop jamming at once, and switching it on should start it at once. The regular polling loop must keep running as it does now.

The transmitter drives itself with a self-rescheduling loop. Placement queues a tick with delay 20. Each pass of func_180650_b recomputes works(), reports or removes the position with Jamming, rewrites ACTIVE if it changed, and then queues the next pass with delay 20 again. On top of that, func_189540_a is supposed to make signal changes felt sooner. When a neighbour changes, it queues a delay-2 tick, but only if func_184145_b reports nothing pending for this block.

The trouble is that the loop never lets go of its tick. Every pass ends by queueing the next one, so the loop's own delay-20 entry for this position and block is queued almost all of the time. As far as I know the server keeps at most one scheduled tick per position and block. A second request for the same pair is dropped rather than moved earlier. So even on the occasions when the func_184145_b guard lets the call through, the delay-2 request usually collides with the loop's entry and does nothing. The comment over the neighbour handler promises that a change in signal is picked up sooner than the regular pass. With the loop running, that promise does not hold.

Here is what that means concretely. Say a pass runs at tick 100 and finds the block unpowered, then a lever next to it is flipped on at tick 101. The neighbour handler fires, and its delay-2 request is swallowed because the pass for tick 120 is already queued. The block stays inactive, dark and unregistered until tick 120, which is 19 ticks of delay. The reverse case is worse for gameplay. If the lever is turned off at tick 101 after an active pass at tick 100, Jamming keeps the position reported until the tick-120 pass calls remove. The wire stays jammed for almost a second after the player has cut the power.

The loop's entry cannot be pulled forward with the calls this class already uses. Dropping the func_184145_b guard would not help either, because the duplicate would still be refused. The dependable way to get an early reaction is to run the check directly inside the neighbour handler, on the server, instead of asking the scheduler for it. The loop's own tick then stays exactly where it is, so the 20-tick rhythm is untouched.

To do that without duplicating logic, I am moving the body of the pass into a private helper. It takes the world, position and state. It computes works(), calls Jamming.report or Jamming.remove, rewrites ACTIVE with flag 2 when it differs, and grants the advancement to nearby players when switching on. It schedules nothing. func_180650_b keeps its client-side early return, calls the helper, and then reschedules with delay 20 exactly as before. The neighbour handler calls the helper when field_72995_K is false, and no longer queues anything.

Calling the check from a neighbour change raises the question of recursion. The state write uses flag 2, which sends the change to clients but does not notify neighbours, so rewriting ACTIVE from inside func_189540_a cannot trigger further neighbour updates on this block or around it. The light value does change with ACTIVE, but the world handles that through its own light recomputation rather than through neighbour notification. The handler receives the block's current state as its first argument, so passing that state to the helper gives the same comparison the tick path makes.

The advancement grant also moves into the helper. A transmitter that switches on because of a neighbour change now grants "lantern/jammed" at that moment, not at the next pass. The condition stays the same: the flip to on, and players within 24 blocks measured with func_174818_b against 24 * 24. Only the timing moves earlier, which seems right, since the block now really is jamming from that moment.

Report and remove were already called on every pass rather than only on a flip, so Jamming is clearly expected to tolerate repeated reports of the same position. That is probably idempotent. The neighbour path adds more of those calls, one per neighbour update, and I am updating the comment in the helper to say so. A fast redstone clock next to the block will now toggle ACTIVE on each edge instead of being sampled every 20 ticks. Each toggle is a state write plus a light update. That is the same cost a redstone lamp pays and it reflects the real signal, so I accept it rather than adding throttling that would bring the delay back.

Edge cases stay consistent with works(). If ResearchData.get returns null, or jamming is not known yet, a neighbour change evaluates to off. Remove is called for a position that was probably never reported, which the existing pass already does every 20 ticks. On the client, the handler does nothing, just as before, because it checks field_72995_K itself before doing anything. Removal still calls Jamming.remove in func_180663_b, so a block broken right after a neighbour-triggered report is still unregistered.

Several comments become false and need mending. The header says a neighbour change queues an extra check with delay 2. The neighbour handler's comment describes the func_184145_b guard and the delay-2 queue. The light comment says the flag is written in func_180650_b, and the write now lives in the helper. The comment in func_176213_c about matching the early return in func_180650_b stays true, because that early return remains. Nothing about the block state, metadata, property name or ACTIVE itself changes, so saved worlds and the ModBlocks field are unaffected.

Existing assertions that read ACTIVE from the world state keep working, since ACTIVE is written the same way, only sooner. The field test should pin down the new timing. Place a transmitter with jamming known, tick past the first pass, and power it through a neighbour. ACTIVE should be true and the position reported right after the neighbour update, without waiting 20 ticks. Then remove the power: ACTIVE should be false and the position no longer reported immediately. A further check should confirm that the regular pass still fires every 20 ticks after a neighbour-triggered change. A fixture can do this by changing research data without touching neighbours and watching the state follow within one interval.

With the new lines, the lever-on example gives ACTIVE true, light 6 and a Jamming report at tick 101, and the pass at tick 120 runs as usual and finds nothing to change. In the lever-off example, Jamming.remove runs at tick 101 and ACTIVE drops to false there too, instead of lingering until tick 120.

@@ -3,8 +3,9 @@
  * needs research data, jammingKnown and the power check func_175640_z at its position. It then
  * reports the position to Jamming or removes it, and stores the result in the one-bit ACTIVE
  * property. ACTIVE drives the metadata, the light level and the client particles. Placement starts
- * the loop with delay 20, a neighbour change queues an extra check with delay 2, and removal
- * unregisters the position. Interacting prints a status line naming the first requirement still
+ * the loop with delay 20, a neighbour change runs the same check at once without touching the
+ * loop's own tick, and removal unregisters the position. Interacting prints a status line naming
+ * the first requirement still
  * unmet.
  */
 package com.dalnelix.block.foundation;
@@ -95,10 +96,22 @@
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, java.util.Random rand) {
         if (world.field_72995_K) return;
+        refresh(world, pos, state);
+        // The next pass is rescheduled whether or not the block is working, so an inactive
+        // transmitter keeps checking and can switch on later.
+        world.func_175684_a(pos, this, 20);
+    }
+
+    /**
+     * One check of the conditions: recomputes works(), reports or removes the position and
+     * writes ACTIVE if it changed. It schedules nothing, so both the loop and a neighbour change
+     * can run it.
+     */
+    private void refresh(World world, BlockPos pos, IBlockState state) {
         boolean on = works(world, pos);
         if (on) {
-            // Report and remove are called on every pass, not only when the state flips, so
-            // Jamming is told about this position again each cycle.
+            // Report and remove are called on every check, not only when the state flips, so
+            // Jamming is told about this position again each cycle and on each neighbour change.
             com.dalnelix.foundation.Jamming.report(world, pos);
         } else {
             com.dalnelix.foundation.Jamming.remove(world, pos);
@@ -118,17 +131,15 @@
                 }
             }
         }
-        // The next pass is rescheduled whether or not the block is working, so an inactive
-        // transmitter keeps checking and can switch on later.
-        world.func_175684_a(pos, this, 20);
     }
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // The delay-2 check is queued only when func_184145_b is false for this block, so a change
-        // in signal is picked up sooner than the regular delay-20 pass.
-        if (!world.field_72995_K && !world.func_184145_b(pos, this)) {
-            world.func_175684_a(pos, this, 2);
+        // The loop keeps its own delay-20 tick queued for this position, so an extra scheduled
+        // check would be dropped as a duplicate. The check runs here directly instead, leaving the
+        // loop's tick where it is; flag 2 in refresh notifies no neighbours, so this cannot recurse.
+        if (!world.field_72995_K) {
+            refresh(world, pos, state);
         }
     }
 
@@ -192,7 +203,7 @@
     @Override
     public int getLightValue(IBlockState state, net.minecraft.world.IBlockAccess world, BlockPos pos) {
         // Light level 6 while ACTIVE and 0 otherwise, so the light follows the flag written in
-        // func_180650_b.
+        // refresh, from the loop or from a neighbour change.
         return state.func_177229_b(ACTIVE) ? 6 : 0;
     }
 
